The notifications list separates items into today and everything older. A notification from last evening therefore sits under the same "earlier" header as one from a month ago, and the recent ones are hard to pick out.

Notifications from yesterday should appear under a yesterday header of their own, in the user's language, placed wherever the list moves into that day, including at the very top. Older items should still come under "earlier", and today's under "today". Yesterday should mean the previous calendar day on the device, and this must also hold when the clocks change.

The separator code reduces every notification to one boolean, the result of `DateUtils.isToday`. It computes `isAfterItemToday` for the item that follows the gap and `isBeforeItemToday` for the item that precedes it, and it adds a header only when the two differ. A boolean can express only two groups, so anything that is not from today falls under `R.string.earlier`. That is the whole cause of the problem: the code never asks how old an older item is.

Suppose it is Wednesday at 10:00 and the list holds items from Wednesday 09:00, Tuesday 18:00 and Monday 12:00. For the first item `before` is null and `isAfterItemToday` is true, so the header is "today". Between Wednesday and Tuesday the values are false and true, so an "earlier" header goes in. Between Tuesday and Monday both values are false, so the result is null. Tuesday and Monday end up together under "earlier".

With three groups the same list reads differently. Wednesday 09:00 is `TODAY`, Tuesday 18:00 is `YESTERDAY` and Monday 12:00 is `EARLIER`. Each of the two gaps now has different groups on its sides, so the list becomes the today header, the Wednesday item, a yesterday header, the Tuesday item, an "earlier" header and the Monday item. A list that holds only Tuesday 18:00 and Tuesday 08:00 starts with "earlier" at present. It will start with the yesterday header, and no header will go between its two items.

I want one value per notification instead of a second boolean next to the first. With two booleans, the comparison between neighbours would need both pairs, and the choice of text would need nested conditions in two branches. A small private enum, `NotificationDayGroup`, keeps the comparison a single equality check. The existing rule, that a header appears only where neighbouring groups differ, carries over without any change in its logic.

The definition of yesterday needs some care. The obvious shortcut is to add `DateUtils.DAY_IN_MILLIS` to the timestamp and ask `isToday` about the result, but that assumes every day lasts 24 hours. Take a notification from 23:30 on the evening before the clocks go forward. The next day has only 23 hours, so adding 24 hours lands at 00:30 on the day after it. `isToday` would then return false, and the item would be filed under "earlier" although it is from yesterday.

Therefore `dayGroupOf` moves the time with `Calendar.add` on `DAY_OF_YEAR`, which steps by one calendar day and keeps the wall-clock time where that time exists. In the 23:30 case the result is 23:30 on the following day, and `isToday` accepts it. `Calendar.getInstance()` uses the device's default time zone, as `DateUtils.isToday` does, so the two agree on where midnight falls. I prefer this to date classes built from the value that `toInstant()` returns, because the millisecond value is all I need and it is already what the present code passes on.

The header text is the other decision. "Today" and "earlier" come from `stringProvider` with `R.string.today` and `R.string.earlier`. A matching resource for yesterday may not exist, and adding one would mean providing a translation for every language the app supports. The platform already has this word: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the localised text for yesterday when the time lies on the previous calendar day. It returns a `CharSequence`, so I convert it with `toString()` before it goes into `ListItem.HeaderItem`.

That choice has one cost. The platform text follows the device's default locale, while `stringProvider` probably reads the app's own resources. If the app lets people choose a language that differs from the system language, or lacks a translation for the system language, the yesterday header could appear in a different language from its neighbours. This still has to be checked against how `stringProvider` is set up. For an app that simply follows the system language and is translated into it, the three headers match.

Header construction currently stands twice, once for the first item and once for a change of group, with the same choice between two strings. Adding a third case to both copies would invite them to drift apart, so I move the choice into `headerFor`, which both branches call. It receives the group that has already been computed along with the timestamp. The header therefore names the same group that the comparison used, even if midnight passes in between. The platform text does read the clock again, but the window for a mismatch there is tiny.

Timestamps in the future deserve a look, since a server clock can run ahead of the device. An item dated tomorrow is not today, so at present it is treated as earlier. Under the new rule, moving it one day further on does not make it today either, so it stays `EARLIER`. A header for such items would be a separate decision, and I leave their treatment alone. I also rely on the feed being sorted by time, which it probably is. In an unsorted feed a header could repeat, but the present comparison of neighbours behaves in the same way.

Three comments describe the two-group behaviour and would become false: the overview at the top, the remark about the Today/Earlier separators, and the one saying that an older first notification gives "earlier". The example about a today item followed by yesterday's item also promises an "earlier" header, which will no longer be right. All of them have to describe the three groups, otherwise the next reader would trust a rule that no longer holds.

A test should pin down the sequence of headers and items for a list that spans today, yesterday and an older day. It should also cover lists that start with yesterday and lists that skip yesterday entirely, where "earlier" must follow today directly. Two items from yesterday must have no header between them. Times just before and just after midnight are worth including, as is a date next to a clock change in a zone that has one. Because `isToday` reads the system clock, the test needs a controllable clock or times built relative to now, and it probably has to run where the Android framework classes are available.

@@ -1,6 +1,7 @@
 /*
- * Loads notifications page by page, wraps each one as a list item, and inserts a "today" or
- * "earlier" header wherever the day group changes. A Pager pulls from NotificationsPagingSource,
+ * Loads notifications page by page, wraps each one as a list item, and inserts a "today",
+ * "yesterday" or "earlier" header wherever the day group changes.
+ * A Pager pulls from NotificationsPagingSource,
  * and each PagingData it emits is mapped to notification items before headers are added between
  * neighbours. The result is cached in viewModelScope and collected into the view model's internal
  * data. Each new emission replaces pagingItems and then sends a ScrollToTop event.
@@ -20,10 +21,40 @@
 import app.notifications2.NotificationsPagingSource
 import io.lordarel.disco.R
 import io.lordarel.disco.ui.features.notifications.NotificationsViewModel
+import java.util.Calendar
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+private enum class NotificationDayGroup { TODAY, YESTERDAY, EARLIER }
+
+private fun dayGroupOf(millis: Long): NotificationDayGroup {
+    // Move by a calendar day rather than by 24 hours, which would be wrong when the clocks change.
+    val oneDayLater = Calendar.getInstance().apply {
+        timeInMillis = millis
+        add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return when {
+        DateUtils.isToday(millis) -> NotificationDayGroup.TODAY
+        DateUtils.isToday(oneDayLater.timeInMillis) -> NotificationDayGroup.YESTERDAY
+        else -> NotificationDayGroup.EARLIER
+    }
+}
+
+private fun NotificationsViewModel.headerFor(dayGroup: NotificationDayGroup, millis: Long) =
+    ListItem.HeaderItem(
+        when (dayGroup) {
+            NotificationDayGroup.TODAY -> stringProvider.getString(R.string.today)
+            // The platform already provides a localised text for yesterday.
+            NotificationDayGroup.YESTERDAY -> DateUtils.getRelativeTimeSpanString(
+                millis,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+            NotificationDayGroup.EARLIER -> stringProvider.getString(R.string.earlier)
+        }
+    )
 
 /**
  * Every call launches its own collector tied to viewModelScope, so it stops when the view model is
@@ -39,7 +70,7 @@
     val pagingDataFlow = pager.map { pagingData ->
         // iterate through each set of notifications and turn them into ListItems
         val itemsWithoutSeparators = pagingData.map { ListItem.NotificationItem(it) }
-        // then just add the Today/Earlier separators
+        // then just add the Today/Yesterday/Earlier separators
         itemsWithoutSeparators.insertSeparators(
             TerminalSeparatorType.FULLY_COMPLETE
         ) { before, after ->
@@ -50,45 +81,29 @@
                     null
                 }
                 else -> {
-                    val isAfterItemToday =
-                        DateUtils.isToday(
-                            after.notificationDomain.time.toInstant().toEpochMilli()
-                        )
+                    val afterMillis = after.notificationDomain.time.toInstant().toEpochMilli()
+                    val afterDayGroup = dayGroupOf(afterMillis)
                     when {
-                        // The first item always gets a header named after its own day: a first
-                        // notification from today gives "today", and an older one gives "earlier".
+                        // The first item always gets a header named after its own day group: a first
+                        // notification from today gives "today", one from yesterday gives
+                        // "yesterday", and an older one gives "earlier".
                         before == null -> {
                             // we're at the beginning of the list
-                            ListItem.HeaderItem(
-                                stringProvider.getString(
-                                    when {
-                                        isAfterItemToday -> R.string.today
-                                        else -> R.string.earlier
-                                    }
-                                )
-                            )
+                            headerFor(afterDayGroup, afterMillis)
                         }
                         else -> {
-                            val isBeforeItemToday =
-                                DateUtils.isToday(
-                                    before.notificationDomain.time.toInstant().toEpochMilli()
-                                )
-                            // For example, a today item followed by yesterday's item gives true
-                            // versus false, so an "earlier" header goes between them, while two
-                            // today items get none.
-                            if (isAfterItemToday == isBeforeItemToday) {
+                            val beforeDayGroup = dayGroupOf(
+                                before.notificationDomain.time.toInstant().toEpochMilli()
+                            )
+                            // For example, a today item followed by yesterday's item gives two
+                            // different groups, so a "yesterday" header goes between them, while
+                            // two today items get none.
+                            if (afterDayGroup == beforeDayGroup) {
                                 // these two are the same, no header is needed
                                 null
                             } else {
                                 // they are not the same. Build the seperator
-                                ListItem.HeaderItem(
-                                    stringProvider.getString(
-                                        when {
-                                            isAfterItemToday -> R.string.today
-                                            else -> R.string.earlier
-                                        }
-                                    )
-                                )
+                                headerFor(afterDayGroup, afterMillis)
                             }
                         }
                     }
